When a file download fails, the rest of the download queue stops: the files waiting behind it are never started from here, and the bot message stays as if its download were still running. The queue also stops when the download succeeds but saving the updated message fails. One bad file or failed save should not hold back the others. A failed download should be saved and announced as no longer running, without being marked as downloaded.

FileDownloadObserver advances the queue in a single place, the onNext of the anonymous observer that onComplete subscribes to updateMessage. That path needs two successes in a row: the download has to complete, and the save has to emit the message. Neither FileDownloadObserver nor the anonymous observer handles onError, so both errors go to SilentDisposableObserver. That class probably just swallows or logs them, and it cannot know about this queue in any case.

Suppose message A is downloading with progressPercentage at 40, while B and C wait in the queue. If A's download errors, onComplete never runs. A keeps its 40 and its current file status, nothing is saved or announced, and B and C are not started. With an onError override, A goes to progress 0 and FileStatus.NONE, is saved and announced through the same observer as a finished file, and then B starts. If A's download completes but updateMessage errors, B and C are stranded today as well; with the new handling B starts after the failed save.

I want the failed download to go through the same save as the successful one, so I move the subscription into a private function that both onComplete and onError call. Calling downloadBotMessageFiles straight from onError would be shorter, but the message would still look like a running download to listeners and in the database. It would also start the next file before the current message is settled, and the present code deliberately avoids that. The queue check moves into its own function too, because the save now continues the queue from both onNext and onError.

The failure path must not call setIsFileDownloaded or set downloadedFilePath, because no complete file is known to exist at filePath. It leaves both values as they were, so a message that was not downloaded before stays that way. Both overrides call super.onError first, which keeps whatever SilentDisposableObserver does with errors today. That call is safe to compile: the anonymous observer overrides only onNext, so the base class must already implement onError.

If the connection drops, each queued file may now fail in turn. That ends once the queue is empty, provided downloadBotMessageFiles takes an entry off the queue when it starts it. It probably does, since the success path already depends on it, but it is worth checking. I also assume that updateMessage emits once and does not report an error after emitting, otherwise the next download could be started twice. When the save itself fails, listeners are still not notified; only the queue moves on. ConnectionManager constructs this observer, and the constructor keeps its parameters, so that call is unaffected.

A test should deliver an error with one entry left in the queue, and check that the message is saved with progress 0 and status NONE, that its downloaded flag is still false, and that downloadBotMessageFiles is called once. A second test should make updateMessage fail after a completed download and expect the same single call. A third should use an empty queue and expect no call after either failure.

@@ -2,7 +2,8 @@
  * Finishes a bot message's file download by marking it downloaded at filePath, saving it and
  * notifying listeners, then starts the next download from the shared queue. The first element of
  * the pair must be a BotMessage. onNext only logs and notifies for emitted BotMessages, without
- * writing to the database.
+ * writing to the database. A failed download is saved as no longer running, and neither it nor a
+ * failed save stops the queue.
  */
 package app.connection
 
@@ -28,19 +29,41 @@
         (pair.first as BotMessage).setIsFileDownloaded(true)
         (pair.first as BotMessage).setFileStatus(FileStatus.NONE)
         (pair.first as BotMessage).downloadedFilePath = filePath
+        saveAndContinue()
+    }
+
+    /**
+     * The downloaded flag and path are left alone, as no complete file is known to be at filePath.
+     */
+    public override fun onError(e: Throwable) {
+        super.onError(e)
+        (pair.first as BotMessage).progressPercentage = 0
+        (pair.first as BotMessage).setFileStatus(FileStatus.NONE)
+        saveAndContinue()
+    }
+
+    private fun saveAndContinue() {
         connectionManager.subscribeConsumer(connectionManager.dataManager.updateMessage(pair.first as BotMessage), object : SilentDisposableObserver<Any>() {
             public override fun onNext(o: Any) {
                 val botMessage: BotMessage = o as BotMessage
                 Logger.info("ConnectionManager", "After download - " + botMessage.downloadedFilePath + " -- " + botMessage.isFileDownloaded() + " -- " + botMessage.progressPercentage)
                 ConnectionManager.notifyBotMessage(connectionManager, botMessage)
-                // The queue resumes only after the update has been saved, so downloads run one
-                // after another, and an empty queue ends the chain.
-                if (!queue.isEmpty()) {
-                    // continue with the files left in the queue
-                    connectionManager.downloadBotMessageFiles(queue as ConcurrentLinkedQueue<Pair<BotMessage, String>>)
-                }
+                startNextDownload()
+            }
+
+            public override fun onError(e: Throwable) {
+                super.onError(e)
+                startNextDownload()
             }
         })
+    }
+
+    // Called only once the save has succeeded or failed, so downloads run one after another, and
+    // an empty queue ends the chain.
+    private fun startNextDownload() {
+        if (!queue.isEmpty()) {
+            connectionManager.downloadBotMessageFiles(queue as ConcurrentLinkedQueue<Pair<BotMessage, String>>)
+        }
     }
 
     public override fun onNext(o: Any) {
